The two setters of the font-picker row binding repeat the same sequence: mark a dirty bit under the lock, notify the property id, and request a rebind. The ids 4 and 8 are also written out again in setVariable, which only a comment keeps in step with the setters. I want each variable's id stated once and the setters sharing a single marking path, with no change in behaviour.

Today setFont and setBold are near copies. Each stores its value, opens a synchronized block to OR one bit into mDirtyFlags (0x1L for the font, 0x2L for bold), calls notifyPropertyChanged with a hard-coded id (4 or 8), and then calls super.requestRebind(). Further down, setVariable dispatches on the same literals 4 and 8. A comment there asks the reader to keep them equal to the ids the setters notify with. Nothing in the code enforces that. If someone changes one literal and misses the other, setVariable either stops reaching the setter or reports a different id from the one the setter notifies.

I plan to add two private static constants for the variable ids, one for the font and one for bold, and use them both in the setters' notifications and in setVariable's comparisons. The repeated tail of each setter moves into a private helper that takes the dirty bit and the variable id. It ORs the bit in under the same synchronized(this) lock, notifies, and calls super.requestRebind(). Each setter then keeps only what differs: storing its own field and naming its bit and id. I considered also pulling the dirty bits into constants. However, executeBindings tests 0x7L and invalidateAll assigns 0x4L, so naming only 0x1 and 0x2 would leave the mask half literal and half named. The bits also never appear in two places for the same variable the way the ids do, so I leave them as literals next to their javadoc.

The order of effects inside each setter has to stay exactly as it is. The field is written before the lock, the bit is set inside it, then the notification, then the rebind request. Keeping super.requestRebind() rather than a plain requestRebind() in the helper keeps the call identical. The helper stays private so subclasses and callers see no new surface. The constants are private too. The ids stay 4 and 8, so any generated mapper or caller passing those numbers to setVariable behaves as before. The comment in setVariable about the ids stops being a warning and just points at the shared constants, so I reword it.

Two examples. With the current lines, setFont(item) sets mFont to item, makes mDirtyFlags include 0x1, notifies id 4 and requests a rebind. With the new lines, the helper is called with 0x1L and the font id constant, which is 4, so the resulting state and calls are the same. setVariable(8, Boolean.TRUE) today matches the second branch, calls setBold(true) and returns true. Afterwards it matches against the bold constant, which is 8, with the same result. setVariable(5, x) still returns false.

A test should pin down that each setter leaves hasPendingBindings() true and notifies its own id (4 for the font, 8 for bold). It should also check that setVariable with 4 and 8 reaches the right setter, and that an unknown id returns false without marking anything dirty.

@@ -63,16 +63,17 @@
     return ViewDataBinding.<FontPreviewBinding>inflateInternal(inflater, R.layout.item_font_picker, root, attachToRoot, component);
   }
 
+  /** Variable ids, used both for the setters' notifications and by setVariable. */
+  private static final int FONT_VARIABLE_ID = 4;
+
+  private static final int BOLD_VARIABLE_ID = 8;
+
   /**
    * A null font is allowed; executeBindings then passes a null family to the font adapter.
    */
   public void setFont(FontItem font) {
     this.mFont = font;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(4);
-    super.requestRebind();
+    markDirty(0x1L, FONT_VARIABLE_ID);
   }
 
   /**
@@ -81,10 +82,17 @@
    */
   public void setBold(boolean bold) {
     this.mBold = bold;
+    markDirty(0x2L, BOLD_VARIABLE_ID);
+  }
+
+  /**
+   * Sets the given dirty bit, reports the variable id and requests a rebind.
+   */
+  private void markDirty(long flag, int variableId) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(8);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -128,10 +136,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Ids 4 and 8 are the same ones the setters report through notifyPropertyChanged.
-    if (4 == variableId) {
+    // The same id constants the setters report through notifyPropertyChanged.
+    if (FONT_VARIABLE_ID == variableId) {
       setFont((FontItem) variable);
-    } else if (8 == variableId) {
+    } else if (BOLD_VARIABLE_ID == variableId) {
       setBold((Boolean) variable);
     } else {
       return false;
